On the outer video detail screen, a failed video-source or recommendation request replaces an already displayed detail with the load-failure state, and a failed source request also means recommendations are never asked for. Losing a secondary section should not cost the user the page. Once the detail is shown it should stay, recommendations should load whether or not the sources did, and a section that failed should be tried again when the user returns to the screen. A detail without a category should simply have no recommendations. A missing or failed detail must still show the load failure.

The screen is filled by a chain. A usable detail goes to view.setVideoBaseInfo, then requestVideoSourceInfos asks for sources if getSub_src() is non-null, and then requestRecommendVideoData asks for videos of the same category. By the time the second and third steps run, the user already has the page they came for.

The later steps do not respect that. The source request's onFailure calls view.showLoadFail(), the same call used when the detail is missing or has no name. The recommendation request does it twice, once in onFailure and once when the response is null. So a failure in an optional section is treated exactly like having nothing to show.

There is a second loss in the source step. requestRecommendVideoData is only reached from the source request's onSuccess or from the branch where getSub_src() is null. When the source request fails, recommendations are never requested, although they need only the category id, which the detail already carries.

Take a detail with a non-null sub_src and category id 5, and let the source request fail. At present the view gets setVideoBaseInfo, then showLoadFail, and no recommendation request goes out. With the new behaviour the view gets setVideoBaseInfo, the source section is marked FAILED, and a recommendation request for "5" follows. If that succeeds, addVideoRecommendDataToList runs and showLoadFail is never called.

Just deleting the showLoadFail calls would be the smallest answer, but then a failed section would vanish for as long as the screen lives, with no way to get it back. The failure state at least tells the user something went wrong. If I take it away for these sections, the presenter has to remember what is missing and try again by itself. onResume is empty today and is the natural moment: the user has come back, and the connection may have too.

An immediate retry inside onFailure is the other option. I prefer not to do that, because it needs a counter and a delay to avoid hammering a server that is already failing. Tying the retry to onResume limits it to one attempt per section each time the screen comes to the front, with no timer to cancel.

For the memory I keep the displayed OuterDetailBean and one state per section: IDLE, LOADING, LOADED or FAILED. A plain failed flag would not be enough. onResume can retry failed sources while the first recommendation request is still under way, and LOADING is what keeps that retry from sending the recommendation request twice. IDLE also covers a section that was never requested, such as sources when sub_src is null, which must not be retried.

Both ends of the source step, and the branch without sources, now go through one helper, requestMissingRecommendData. It does nothing if recommendations are LOADING or LOADED, and otherwise marks them LOADING and sends the request. That check matters for retries: a source request that succeeds on the second attempt also reaches the helper, and without the check it would append the same recommendations to the list again.

When both sections have failed, the retry starts with the sources only, and the recommendations follow when that request ends. This keeps the order of the first load. When only the recommendations have failed, they are requested directly. Take a detail with a null sub_src and category id 7 whose recommendation response is null: today that ends in showLoadFail, while afterwards the section is FAILED and the next onResume asks for "7" once more.

The category needs care because of the new path. Until now the source request's onFailure never touched getCategory(); now it leads to code that reads the id. A detail without a category would throw from inside a failure callback, which is a worse place to throw than a success callback. The helper therefore returns early when getCategory() is null. The recommendation state stays IDLE, so nothing is retried, and the page simply has no recommendations.

A reload has to forget the old detail. requestData therefore clears the remembered bean before anything else, so that if the new detail fails or the aid is empty, onResume cannot start filling sections underneath the failure state. The two section states are reset when the new detail has been handed to the view, not at the start of requestData. Otherwise a late answer from the previous chain could mark a section LOADED before the new base info is set, and the new chain would then skip it.

Two things on the activity's side still have to be checked. setVideoBaseInfo must be enough on its own to replace the loading status, which is probably so, since the comment beside it speaks of a displayed detail. And addVideoSourceToUI can now run after addVideoRecommendDataToList, when sources arrive on a retry; it should place them by section and not by arrival. The activity must also forward its own onResume to the presenter, which the override suggests it does.

For callers, nothing in the signatures moves. The activity constructs the presenter with itself and mWebsiteIdList and hands it out through getPresenter(), and both keep working. What it will notice is that showLoadFail is no longer called for sources or recommendations, and that section data may arrive after a resume. The comment at the top of the class says every failure but the heavy recommendation ends in showLoadFail, which stops being true, so it has to be rewritten, as does the one about an empty recommendation failing the screen.

A test with a mocked view and controllable responses should pin down the following. A failed source request leads to a recommendation request and no showLoadFail. A following onResume sends the source request once, and its success does not ask for recommendations again if they are loaded. A null recommendation response is retried on resume, while an onResume during the first load sends nothing. A detail with no category survives a source failure. And a null bean, an empty name or a failed detail request still calls showLoadFail, after which onResume stays quiet.

@@ -3,9 +3,9 @@
  * the activity. requestData first starts the heavy-recommendation request and then the detail
  * request for the view's aid. A detail result with a name is shown, then optionally followed by a
  * video-source request, and then by a category recommendation request. All requests go through
- * addSubscription, and every failure except the heavy recommendation ends in showLoadFail. The two
- * paging methods reuse the same endpoints but hand the response to a subscriber the caller
- * supplies.
+ * addSubscription. Only a missing or failed detail ends in showLoadFail; a failed source or
+ * recommendation request leaves the detail on screen and is sent again in onResume. The two paging
+ * methods reuse the same endpoints but hand the response to a subscriber the caller supplies.
  */
 package com.letv.lesophoneclient.module.outerDetail.presenter;
 
@@ -31,6 +31,23 @@
      */
     private String mWebsiteIdList;
 
+    /**
+     * Progress of a section that is loaded after the detail. IDLE also covers a section that the
+     * detail gives no reason to request.
+     */
+    private enum SectionState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The detail currently on screen, or null while none is shown.
+     */
+    private OuterDetailBean mOuterDetailBean;
+
+    private SectionState mSourceState = SectionState.IDLE;
+
+    private SectionState mRecommendState = SectionState.IDLE;
+
     public VideoDetailPresenter(VideoDetailActivity view,String websiteIdList) {
         this.view = view;
         this.mWebsiteIdList = websiteIdList;
@@ -43,7 +60,7 @@
 
     @Override
     public void onResume() {
-
+        retryFailedSections();
     }
 
     @Override
@@ -61,6 +78,9 @@
      * with no request sent, not even the heavy recommendation.
      */
     public void requestData() {
+        // Forget the old detail first, so that onResume retries nothing for it while the new one
+        // is loading or after it has failed.
+        mOuterDetailBean = null;
         view.showLoadingStatus();
         String videoAid = view.getVideoAid();
         if(TextUtils.isEmpty(videoAid)){
@@ -80,6 +100,9 @@
                     view.showLoadFail();
                 } else {
                     view.setVideoBaseInfo(outerDetailBean);
+                    mOuterDetailBean = outerDetailBean;
+                    mSourceState = SectionState.IDLE;
+                    mRecommendState = SectionState.IDLE;
                     // Runs only after the base info is set, so the source and recommendation steps
                     // start from a displayed detail.
                     requestVideoSourceInfos(outerDetailBean);
@@ -103,15 +126,14 @@
         final String videoAid = view.getVideoAid();
         // A null sub_src skips the source request and goes straight to recommendations.
         if (outerDetailBean.getSub_src() != null) {
+            mSourceState = SectionState.LOADING;
             addSubscription(HttpApi.requestVideoSourceInfos(view.getActivity(), 0, 30, videoAid, outerDetailBean.getSub_src(),mWebsiteIdList), new HttpSubscriber<>(new HttpCallback<VideoSourceBean>() {
 
                 @Override
                 public void onSuccess(VideoSourceBean videoSourceBean) {
+                    mSourceState = SectionState.LOADED;
                     view.addVideoSourceToUI(videoSourceBean);
-                    // The category id is turned into a string by concatenation, so a numeric id 5
-                    // becomes "5".
-                    String categoryId = outerDetailBean.getCategory().getId() + "";
-                    requestRecommendVideoData(categoryId);
+                    requestMissingRecommendData(outerDetailBean);
                 }
 
                 @Override
@@ -120,12 +142,46 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    view.showLoadFail();
+                    // The detail stays on screen without its sources, and the recommendations
+                    // are still loaded.
+                    mSourceState = SectionState.FAILED;
+                    requestMissingRecommendData(outerDetailBean);
                 }
             }));
         } else {
-            String categoryId = outerDetailBean.getCategory().getId() + "";
-            requestRecommendVideoData(categoryId);
+            requestMissingRecommendData(outerDetailBean);
+        }
+    }
+
+    /**
+     * Requests the recommendations unless they are loaded or on their way, so a retried source
+     * request does not add them to the list twice. A detail without a category has none.
+     */
+    private void requestMissingRecommendData(OuterDetailBean outerDetailBean) {
+        if (outerDetailBean.getCategory() == null
+                || mRecommendState == SectionState.LOADING
+                || mRecommendState == SectionState.LOADED) {
+            return;
+        }
+        mRecommendState = SectionState.LOADING;
+        // The category id is turned into a string by concatenation, so a numeric id 5
+        // becomes "5".
+        String categoryId = outerDetailBean.getCategory().getId() + "";
+        requestRecommendVideoData(categoryId);
+    }
+
+    /**
+     * Sends the failed requests of the displayed detail again. If both sections failed, only the
+     * source request starts here, and the recommendations follow when it ends.
+     */
+    private void retryFailedSections() {
+        if (mOuterDetailBean == null) {
+            return;
+        }
+        if (mSourceState == SectionState.FAILED) {
+            requestVideoSourceInfos(mOuterDetailBean);
+        } else if (mRecommendState == SectionState.FAILED) {
+            requestMissingRecommendData(mOuterDetailBean);
         }
     }
 
@@ -172,11 +228,11 @@
 
             @Override
             public void onSuccess(RecommendVideoBean videoRecommendBackwardData) {
-                // An empty recommendation fails the screen even though the detail is already
-                // shown.
+                // A null recommendation counts as failed, but the detail stays on screen.
                 if(videoRecommendBackwardData == null){
-                    view.showLoadFail();
+                    mRecommendState = SectionState.FAILED;
                 }else{
+                    mRecommendState = SectionState.LOADED;
                     view.addVideoRecommendDataToList(videoRecommendBackwardData);
                 }
             }
@@ -187,7 +243,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showLoadFail();
+                mRecommendState = SectionState.FAILED;
             }
         }));
     }
